A space tells its listeners about every change the moment it happens. Code that alters a space in several steps, say a new scale, then a shift, then a new size, makes every listener react after each step, sometimes to a state that is only half set up. We want callers to be able to mark several changes as one group. Listeners then hear of each kind of change at most once, when the group closes: transformation first, then move, then resize. Groups may nest. Closing a group that was never opened is an error. Ungrouped changes must notify exactly as they do now.

The three fire methods are the only thing I need to look at to see the problem. Each one takes a copy of the listeners and walks over it straight away, calling `transformationChanged()`, `spaceMoved()` or `spaceResized()` on every entry. There is no state between calls, so two changes in a row always mean two full rounds, even when the first round is already out of date by the time the second starts.

Take one listener and a caller whose steps lead to one transformation change, two moves and one resize. With the present lines the listener is called four times: `transformationChanged()`, `spaceMoved()`, `spaceMoved()`, `spaceResized()`, each in the middle of the sequence. If it repaints or recomputes a layout on each call, three of those four rounds work from a state that the caller is still altering. Nested spaces probably make this worse, because `ScaledSpace` is itself an `ISpaceListener` and calls these same fire methods, so it presumably passes on what it hears from its parent.

The cure belongs in this base class, because this is where all notifications pass. `ScaledSpace` calls all three fire methods and `ZoomedSpace` calls `fireTransformationChanged()`, so a check at the top of each fire method covers both without either needing to know about it. Putting the grouping into one of the subclasses would leave the other without it and would repeat the same bookkeeping.

I considered collecting the duplicates on the listener side instead, for example by having each listener compare old and new values. That moves the burden to every listener, and none of them can know whether more steps are coming. Only the caller that makes the changes knows where the sequence begins and ends, so the caller has to say so. That leads to a pair of calls, `beginChanges()` and `endChanges()`, with the notifications held in between.

A plain flag for an open group is not enough. A helper that groups its own changes may be called from code that already has a group open, and with a flag the helper's closing call would release everything too early. I use a counter, `changeDepth`, so only the outermost `endChanges()` sends anything. With two groups opened one inside the other and a single move in the inner one, the first closing call brings the depth from 2 to 1 and returns silently; the second brings it to 0 and the listener gets exactly one `spaceMoved()`.

What is held is one boolean per kind and not a queue. The notification methods carry no arguments, so a second pending move tells a listener nothing that the first does not. In the example above, the same four steps inside a group give three calls after the group closes: `transformationChanged()`, `spaceMoved()`, `spaceResized()`. A group in which nothing changes sends nothing at all.

Booleans lose the order in which the changes happened, so the order on release has to be fixed and documented. I send the transformation first, then the move, then the resize. I see no reason in the listener calls themselves to prefer another order, and by then the space is in its final state for all three, so a listener that reads it gets the same answer whichever call comes first. A listener that depends on seeing a resize before a move would be a problem, and whether one exists still has to be checked before its caller starts using groups.

The release needs care, since listeners run arbitrary code. `endChanges()` copies the three pending flags into locals and clears the fields before it calls anything. If a listener opens and closes a group of its own while being notified, that inner group starts from clean flags and cannot send the outer group's remaining kinds a second time. If a listener throws, the exception reaches the caller of `endChanges()` and the kinds not yet sent are dropped, but no stale flag survives to surface at the end of some later, unrelated group.

The depth can also go wrong in the hands of callers. A missing `endChanges()` would silence the space for good, which is why the comment on `beginChanges()` asks for the closing call in a finally block. The opposite mistake, closing without opening, would push the counter to -1 and make the next group send its notifications at once, since the fire methods only hold while the depth is above zero. I throw an `IllegalStateException` there before touching the counter, so the mistake shows where it is made.

Outside a group nothing changes for anyone. With `changeDepth` at 0 each fire method skips the new check and goes on to the same listener copy and the same loop as before. The copy is taken when the notification really goes out, so inside a group it is the list at closing time that counts: a listener that joins before the end is told, and one that leaves before the end is not. That seems right to me, since the first must learn the final state and the second has asked to hear no more.

Only the notifications wait. The fire methods do not touch the mapping, so I expect a conversion made in the middle of a group to use the new values already. A listener that caches results would then be behind until the group closes, and the comment says so. Both methods are public, so code holding a `ScaledSpace` or a `ZoomedSpace` can call them; code that only holds an `ISpace` cannot, and I leave that interface alone because widening it would oblige any other implementation to follow.

A test can use a small subclass with identity mappings and a listener that records the name of each call. It should pin down that ungrouped changes arrive one by one, that the four-step sequence in a group yields nothing before the end and then the three calls in the documented order, that nested groups release only at the outer end, that an empty group is silent, and that an unmatched closing call throws and leaves the next group working. One more case with a listener that throws should confirm that a following empty group sends nothing.

@@ -13,10 +13,18 @@
 /**
  * Base of the spaces whose X and Y axes may have scales of their own. Subclasses give the
  * per-axis mapping; this class builds the point, rectangle and size conversions on it and keeps
- * the listeners.
+ * the listeners. A caller that makes several changes in a row may group them with
+ * {@link #beginChanges()} and {@link #endChanges()}, so that the listeners hear of each kind of
+ * change only once.
  */
 abstract class AxisSpace implements ISpace {
     private final List listeners = new ArrayList(5);
+
+    // number of open change groups; notifications are held while it is above zero
+    private int changeDepth = 0;
+    private boolean transformationPending = false;
+    private boolean movePending = false;
+    private boolean resizePending = false;
 
     protected abstract double toScreenX(double x);
 
@@ -123,6 +131,44 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens a group of changes. Until the matching {@link #endChanges()} the listeners are not
+     * notified, though the changes themselves are not delayed. Groups may nest. Close the group
+     * in a finally block, or the listeners stay uninformed.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, each kind of change that
+     * happened in it is sent once: transformation, then move, then resize.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        changeDepth--;
+        if (changeDepth > 0)
+            return;
+
+        // cleared before notifying, so a listener may group changes of its own or throw
+        boolean transformation = transformationPending;
+        boolean move = movePending;
+        boolean resize = resizePending;
+        transformationPending = false;
+        movePending = false;
+        resizePending = false;
+
+        if (transformation)
+            fireTransformationChanged();
+        if (move)
+            fireSpaceMoved();
+        if (resize)
+            fireSpaceResized();
+    }
+
     public ISpace createChild(Rectangle2D parentFrame, Vector2D origin, double scale) {
         return new ScaledSpace(this, parentFrame, origin, scale, scale);
     }
@@ -132,19 +178,40 @@
         return (ISpaceListener[]) listeners.toArray(new ISpaceListener[listeners.size()]);
     }
 
+    /**
+     * Notifies the listeners now or, inside a group of changes, when the group closes.
+     */
     protected void fireTransformationChanged() {
+        if (changeDepth > 0) {
+            transformationPending = true;
+            return;
+        }
         ISpaceListener[] copy = listenersCopy();
         for (int i = 0; i < copy.length; i++)
             copy[i].transformationChanged();
     }
 
+    /**
+     * Notifies the listeners now or, inside a group of changes, when the group closes.
+     */
     protected void fireSpaceMoved() {
+        if (changeDepth > 0) {
+            movePending = true;
+            return;
+        }
         ISpaceListener[] copy = listenersCopy();
         for (int i = 0; i < copy.length; i++)
             copy[i].spaceMoved();
     }
 
+    /**
+     * Notifies the listeners now or, inside a group of changes, when the group closes.
+     */
     protected void fireSpaceResized() {
+        if (changeDepth > 0) {
+            resizePending = true;
+            return;
+        }
         ISpaceListener[] copy = listenersCopy();
         for (int i = 0; i < copy.length; i++)
             copy[i].spaceResized();
